The parser-settings dialog saves whatever is typed into the attributes field exactly as it is. The dialog asks for names separated by commas without spaces, but nothing enforces this. Input like " href, src ,," or a repeated name goes straight into parser.txt, and the parser probably ends up looking for attribute names that never match.

Pressing OK should tidy the list before saving. Spaces around names, empty entries and repeats should be removed. A name with a space inside it should be refused with a message, and the dialog should stay open so the user can correct it.

Today the OK handler calls `dlstatus.setProperty("HTML_Attributes", attributeText.getText())` and then stores the whole Properties set into `statusFile`. The comment right above it says the text is stored exactly as typed, with no trimming or check of the comma format. The dialog puts the whole burden on the user through a label that reads "without spacing to separate them". A user who types "href, src" naturally gets a value with a leading space on the second name. The parser probably splits this value on commas, so it would look for an attribute called " src" and silently find nothing.

I want OK to clean the list rather than just complain about it. Spaces around a name are clearly accidental. Removing them, together with empty pieces left by doubled or trailing commas, keeps the value the user obviously meant. The one case I cannot repair safely is a name with whitespace inside it, such as "data src". Whether that was meant to be two names or was a typo is a guess. That case gets an error message and saves nothing.

I keep the cleaning in a separate private static method, `normalizeAttributes`, instead of writing it inline in the anonymous listener. The listener is already nested two levels deep. A static method taking a String is also the piece a unit test can call directly without building a dialog. The method returns the cleaned, comma-joined string, or null when a name contains whitespace. The listener treats null as a refusal.

Duplicates are dropped case-insensitively, keeping the first spelling, because HTML attribute names do not depend on case. Saving "href,HREF" would only make the parser do the same work twice. The lowercase key uses `Locale.ENGLISH` so the comparison does not depend on the machine's locale. That needs `java.util.Locale` next to new imports for `HashSet` and `Set`, beside the existing `java.util.Properties` import.

On refusal the listener shows an error with `JOptionPane.showMessageDialog`, using `dialog` as the parent so the message centres over the settings window. It then returns before the try block. The Properties object is not touched and `dialog.dispose()` is not reached, so the modal dialog stays up with the user's text still in the field. On success the cleaned value goes back into `attributeText` and then into the property. The field and the file agree, and the user can see what was actually saved.

Two examples show the difference. With " href, src ,,data-src,HREF" in the field, the present code writes that whole string, spaces and empty entry included. The new code writes "href,src,data-src". With "href,data src" the present code writes it unchanged. The new code shows "Attribute names cannot contain spaces." and writes nothing. An empty field still splits into a single empty piece, which is skipped, so "" is stored just as today. The effect of clearing the user attributes is therefore unchanged.

Some behaviour deliberately stays the same. A failed write is still only printed to the console, and the dialog still closes afterwards. CANCEL still only disposes the dialog. The constructor still fills the field from parser.txt without cleaning. An old badly formatted value is therefore shown as it is stored, and it gets tidied the next time the user presses OK. I do not reject characters beyond whitespace. The existing warning already tells users that non-HTML attributes cause errors, and guessing a strict character set could refuse names the parser actually accepts.

The header comment at the top says OK writes the field back into the Properties object. That is now incomplete, so it should describe the cleaning and the refusal. The comment above `setProperty` about storing text exactly as typed becomes false and needs rewriting. The constructor and its callers are unaffected. GUI still builds the dialog with an owner, title and modal flag, positions it and calls `show()`, and none of that changes.

A test of `normalizeAttributes` should pin down several cases. It should cover trimming around names, and dropping empty entries from ",,", a leading comma and a trailing comma. It should check that a case-insensitive duplicate is removed while the first spelling is kept, and that the original order is preserved. It should check that an empty input returns an empty string, not null. It should check that a name with an inner space or tab returns null. A check that "a,,b" and " a , b " both give "a,b" also guards the join, because the separator is only appended after the first kept name.

@@ -2,8 +2,10 @@
  * Lets the user edit the HTML_Attributes value kept in parser.txt in the working directory. The
  * constructor creates the file if it is absent, loads it into a Properties object and fills the
  * text field from it. It then shows a blocking warning and builds the dialog, which show()
- * displays. OK writes the field back into the same Properties object and rewrites the whole file,
- * while CANCEL only closes the dialog, so nothing is saved until OK.
+ * displays. OK tidies the typed list (names trimmed, empty entries and repeated names dropped),
+ * refuses names with whitespace inside them and keeps the dialog open in that case; otherwise it
+ * writes the list back into the same Properties object and rewrites the whole file, while CANCEL
+ * only closes the dialog, so nothing is saved until OK.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -113,10 +118,19 @@
         // action of button: ok -> store the input content into parser.txt, close dialog
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String attributes = normalizeAttributes(attributeText.getText());
+                if (attributes == null) {
+                    // A name with whitespace inside it cannot be an HTML attribute; save nothing
+                    // and keep the dialog open so the user can correct it.
+                    JOptionPane.showMessageDialog(dialog, "Attribute names cannot contain spaces.\n Use comma(,) to separate them.", "Invalid attributes", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Show the user the cleaned list that is about to be saved.
+                attributeText.setText(attributes);
                 try {
-                    // The text is stored exactly as typed, with no trimming or check of the comma
-                    // format.
-                    dlstatus.setProperty("HTML_Attributes", attributeText.getText());
+                    // Only the cleaned list is stored: names are trimmed, and empty entries and
+                    // repeated names are dropped.
+                    dlstatus.setProperty("HTML_Attributes", attributes);
                     FileOutputStream statusFileStream = new FileOutputStream(statusFile);
                     // store rewrites the whole file from the in-memory set, adding a header
                     // comment and a timestamp line.
@@ -134,6 +148,38 @@
         });
     }
 
+    /**
+     * Cleans the comma separated list typed by the user. Spaces around each name are removed,
+     * empty entries such as those left by ",," or a trailing comma are dropped, and a name that
+     * appears again in any letter case is kept only once, in its first spelling. The order of
+     * the remaining names is kept. Returns null if a name still contains whitespace after
+     * trimming.
+     */
+    private static String normalizeAttributes(String text) {
+        StringBuilder result = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        String[] names = text.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < name.length(); j++) {
+                if (Character.isWhitespace(name.charAt(j))) {
+                    return null;
+                }
+            }
+            if (!seen.add(name.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     public void setLocationRelativeTo(Component c) {
         dialog.setLocationRelativeTo(c);
     }
